The station popup menu always offers the same options for its map type; apart from the special handling of one station ID, nothing outside the menu can influence what it offers. A screen that cannot serve one of the options, such as service hours, still has to present it. We want code that owns a popup menu to be able to leave out individual options and bring them back later, effective from the next time the menu opens. No stray divider may remain, and a menu with nothing left should not open. Menus that leave nothing out must behave exactly as today.

What the menu offers is decided entirely inside the class today. When show runs past the hasGotParams check, it looks at menuType and, for HR, compares the station ID with "888" to decide whether views such as line_to and lr_map are set to GONE. The caller hands over coordinates and a station ID and has no say in which options appear. As far as I know the program, the web view that owns the menu only constructs it, passes itself to setUpMenuParam, and calls show, hide and reset, so there is no existing route for this preference to travel through.

The natural vocabulary for the request already exists. setOptionOnClick takes an MTRPopupMenuEvents value, finds the child at childIndex * 2 and stores the event as that child's tag. So every wired row already knows which option it is, and a caller can name an option by its event without learning any layout ID. I keep a set of switched-off events and expose one public method that puts an event into the set or takes it out.

I considered letting callers pass layout IDs, or adding a parameter to show. IDs would leak the layout into callers and leave them to deal with dividers as well. A parameter on show would force the present caller to change, and it would also need carrying through the pending fields that hold a request made during an exit animation. A setting on the menu object avoids both: a queued request simply reads the set when it is replayed.

The setting has to work together with the station rule rather than replace it. I apply it after that rule, so whatever the rule makes visible can still be taken out, and a row the rule has already hidden is skipped because it is no longer VISIBLE. A caller can therefore only narrow the menu. Switching an option back on never reveals something the station rule wants gone.

Bringing an option back needs more care than hiding it. I should not count on the station rule to make every row visible again, since it addresses particular views and probably does not touch them all. So I remember each row this feature hides in hiddenRows, and at the start of the next show I set exactly those to VISIBLE and empty the list. Doing this before the station rule matters: if the next station is "888", the rule then hides lr_map again after my restore, and the order gives the right answer. Rows that were hidden for any other reason never enter the list, so they are never revealed by mistake.

Dividers are the awkward part. Options sit at even child positions, since the wiring uses childIndex * 2, which leaves the odd positions for the lines between them. Hiding only the option would leave two lines together, or one hanging at the end. I walk the visible children once and keep a divider only when a visible option comes before it and another comes after it. The variable openDivider holds a line still waiting for its following option. A second line arriving while one is waiting is hidden, a line before any option is hidden, and one still waiting at the end is hidden too.

Take a menu with three options at children 0, 2 and 4 and dividers at 1 and 3, and suppose the caller wants the middle option gone. Under the present lines there is no way to ask, and all five children stay. With the new lines, child 0 counts as an option, child 1 becomes the waiting divider, child 2 is hidden, child 3 is hidden because child 1 is still waiting, and child 4 clears the wait. What remains is 0, 1 and 4, which is two options with one line between them.

If the last option is switched off instead, children 0, 1 and 2 stay, child 3 becomes the waiting divider, child 4 is hidden, and the end of the walk hides child 3. If the first is switched off, child 0 goes, child 1 goes because no option has been seen yet, and 2, 3 and 4 remain. The three cases exercise the three divider conditions separately, so they make a good minimal test set.

It is possible that nothing is left, either because the caller switched everything off or because the station rule had already removed the rest. An empty background with an arrow would be worse than no menu, so the helper reports whether any option survived, and show stops if none did. A menu may still be open for the previous station at that point, so I call hide() and reset() before returning, the same pair the web view already uses to close it.

The position in show also matters for size. The menu is measured at a fixed width with an unspecified height immediately after the station rule, and that height is needed before the menu is placed. Hiding rows after the measurement would leave a height that is too large. Putting the step just before it means a shorter menu is measured as shorter.

With an empty set the helper returns true immediately, without touching a child, and the restore loop has nothing to iterate over. Existing callers that never use the setting therefore get the rows they get now. Changing it while the menu is open does nothing until the next show. I prefer that, because resizing an open menu would mean placing it again relative to the tap. An event that is not wired on this menu matches no tag, so it is harmless to switch it off on both map types.

A test should cover the divider cases above, then switch an option off, show, switch it on and show again, expecting every row back. It should also check that station "888" still hides its rows after such a restore, that a menu with every option off stays closed, and that one already open closes in that case. Finally, the comment saying any other ID shows all the options again would mislead once options can be switched off, so I qualify it.

@@ -5,7 +5,8 @@
  * because show depends on the measured web view size. show picks a corner arrow drawable by which
  * quadrant the tap is in, clamps the menu inside the view by scrolling the web view, then animates
  * the menu in. An animated hide sets isHiding, and a show call made meanwhile is stored and
- * replayed when the exit animation ends.
+ * replayed when the exit animation ends. Options switched off with setOptionVisible are left out
+ * each time show opens the menu.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.controls;
 
@@ -21,6 +22,11 @@
 import com.fenbetec.mtrmobile.P2PJourneyPlanner.fragment.P2PJP_MapViewModel;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class MTRPopupMenu {
     /**
@@ -65,6 +71,13 @@
     private int pendingX = -1, pendingY = -1;
     private String pendingStationID = "";
 
+    /**
+     * hiddenOptions is what the caller switched off; hiddenRows are the options and dividers that
+     * were hidden because of it and must be made visible again before the next show.
+     */
+    private final Set<MTRPopupMenuEvents> hiddenOptions = EnumSet.noneOf(MTRPopupMenuEvents.class);
+    private final List<View> hiddenRows = new ArrayList<>();
+
     public enum PopupMenuType {HR, LR}
 
     private PopupMenuType menuType;
@@ -166,9 +179,12 @@
         // Without setUpMenuParam the request is dropped, not queued.
         if (!hasGotParams) return;
 
+        // Must run before the station rules below, which may hide some of these rows again.
+        restoreHiddenRows();
+
         if (menuType == PopupMenuType.HR) {
             // For this one station ID the HR menu keeps only its first option and hides the rest;
-            // any other ID shows them all again.
+            // any other ID shows them all again, before switched-off options are taken out below.
             if (stationID.equals("888")) {
                 menuView.findViewById(R.id.line_to).setVisibility(View.GONE);
                 menuView.findViewById(R.id.lr_map).setVisibility(View.GONE);
@@ -196,6 +212,14 @@
                 menuView.findViewById(R.id.line_homeOffice).setVisibility(View.GONE);
             }
 
+        }
+
+        // Done before measuring, so that the menu height only counts the rows that are left.
+        if (!applyHiddenOptions()) {
+            // Nothing to offer for this station; a menu still open for another one is closed.
+            hide();
+            reset();
+            return;
         }
 
             // Measuring at the fixed width with unbounded height gives the height the menu needs
@@ -319,6 +343,64 @@
         return 0;
     }
 
+    /**
+     * Switches one option of the menu off or on again, starting with the next show. An event that
+     * this menu type does not offer has no effect, and options hidden for a station stay hidden.
+     */
+    public void setOptionVisible(MTRPopupMenuEvents event, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(event);
+        } else {
+            hiddenOptions.add(event);
+        }
+    }
+
+    private void restoreHiddenRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        hiddenRows.add(row);
+    }
+
+    /**
+     * Hides the switched-off options and every divider that no longer separates two visible
+     * options. Returns false when no option is left.
+     */
+    private boolean applyHiddenOptions() {
+        if (hiddenOptions.isEmpty()) return true;
+
+        boolean hasOption = false;
+        // A divider that follows a visible option and still waits for the next one.
+        View openDivider = null;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View row = menuView.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) continue;
+
+            // Options sit at even child positions, dividers at odd ones.
+            if (i % 2 == 0) {
+                if (hiddenOptions.contains(row.getTag())) {
+                    hideRow(row);
+                } else {
+                    hasOption = true;
+                    openDivider = null;
+                }
+            } else if (!hasOption || openDivider != null) {
+                hideRow(row);
+            } else {
+                openDivider = row;
+            }
+        }
+        if (openDivider != null) {
+            hideRow(openDivider);
+        }
+        return hasOption;
+    }
+
     private void setOptionOnClick(int childIndex, MTRPopupMenuEvents event) {
         View childView = menuView.getChildAt(childIndex * 2);
         if (childView != null) {
